After selections are restored, the menu list can disagree with itself. An option that is only checked by default shows as checked, yet it is missing from its group's selected option text. An option the user picked can be marked with its own default flag instead of as selected. A group with no option list at all stops the restore with an exception.

After a restore, every checked option should be marked as selected and named in its group's text, in option order. A group without an option list should simply appear with no children. Recorded choices must still override defaults.

restoreSelections works in two passes. The first walks a copy of the groups and marks as true every option that checkedOptions records as true and that findGroupsByOption can find. The second builds one boolean array per group for checkedState, marks options again, and writes a comma-joined text through setSelectedOption. The trouble is that the second pass has three outputs and feeds each of them by a slightly different rule.

The flag array follows the sensible rule: a recorded entry wins, and otherwise the option's own checked text is parsed. The selected option text follows a narrower one, because a name reaches selectedNames only inside the branch for recorded entries. An option that is checked by default and never recorded gets a true flag and a mark, but no name. The present comment even describes this outcome, with A in the text and B merely marked.

The marks have the opposite fault. For a recorded selection, the value passed to markOption is parsed from the option's own checked text rather than taken from the recorded true. An option the user picked that is not a default is therefore marked true in the first pass and may then be marked false in the second. Whether that visibly undoes the first mark depends on markOption, which probably writes the state onto the option. If it does, the second read may already see "true" and the problem is masked, but only when the findGroupsByOption check let the first mark through.

A concrete case helps. Take a group described as "Size" with option A recorded true but carrying checked text "false", and option B unrecorded with checked text "true". Today the array comes out as true, true. The second pass calls markOption for A with false, provided nothing has altered its text by then, and for B with true. The group's text becomes "A". After the change the array is the same, both options are marked true, and the text is "A,B".

The third problem is a group whose getOptions returns null. The second pass plainly treats that as legitimate, since it tests for null and for empty before building anything. The first pass calls options.size() with no such test, so one such group raises a NullPointerException before the second pass ever runs. By then checkedState has already been cleared, so the adapter is left with no flags for any group, not just the odd one.

Fixing the crash in the restore alone only moves it. The method ends with notifyDataSetChanged, and the list then asks for child counts, at least for expanded groups. getChildrenCount dereferences the option list directly, so the same group would fail there. I make it report 0 for a null list, which keeps the parent row and gives it no children. A group position out of range still fails as it does now, because that is a caller's mistake rather than a shape of the data.

The root of the disagreement is that the question "is this option selected?" is answered inline several times. I want a single answer per option: resolveSelection returns the recorded value when the key exists and the parsed checked text otherwise. restoreGroup then uses that one result for the flag, the mark and the name. Once all three outputs hang on the same boolean, they cannot drift apart again through a change to only one branch.

A smaller repair would be to change one argument and add one name in the default branch. That would give the right results today, but it would leave two near-identical branches and the key concatenation spelled out at every lookup. Those parallel branches are how the rules diverged in the first place, so I prefer to fold them together. The key gets its own helper, selectionKey, with exactly the present form of description followed directly by name. Whatever else reads or writes checkedOptions probably builds the same string, so the form must not change.

I considered merging the two passes as well, since the second now marks every recorded selection as true by itself. I decide against it. The first pass marks recorded choices across all groups before any default text is read, and markOption may affect what a later getChecked returns, for instance by clearing a sibling. Keeping that order means unrecorded options are resolved at the same point as before. The findGroupsByOption condition stays in the first pass for the same reason.

Deselected options need a word. If an option is recorded false while its checked text is "true", the recorded false wins, so its flag is false and its name is left out of the text. It is not marked at all, which is also what happens today. I do not start sending false marks for it, because the need is for selected options to be reported consistently, and extra calls into markOption would be a separate behaviour to justify.

The text itself keeps its format: names joined with a comma, in option order, and an empty string when nothing is selected. What a reader of it will notice is that default choices now appear. That is the aim, but anything that takes the text and appends defaults on its own would then count them twice, so consumers of the selected option text have to be checked. In a single-selection group where a default stays unrecorded next to a recorded pick, the text will carry both names, which at least agrees with the two flags already set.

The rolling counters callRound and callStep deserve care, since other methods branch on their parity; getChildrenCount itself throws on one outcome. I keep the step in the first pass and the one per group in the second. The step that ran only for recorded selections now runs for every selected option. It sets callStep to callRound plus 101, and the per-group step has just set callRound to callStep plus 71. Both additions are odd, so callStep ends with the parity it had, and repeating the step does not change that either, unless a call in between moves the counters.

A few things fall out of the rewrite. The explicit fill of the new array with false is unnecessary, because Java already initialises a boolean array that way, and with it goes the only reason in this code to import Arrays. The descriptions of restoreSelections, checkedOptions and getChildrenCount also need to say what now holds, particularly the sentence claiming that the option list must be non-null.

A test should pin the mixed case above, checking the text "A,B" and that the last mark for A is true. It should also cover a default overridden by a recorded false, where the text is empty and the flag false. A third case needs a null option list placed before a normal group: the restore completes, the normal group gets its flags, the null one gets no entry in checkedState, and its child count is 0. An empty, non-null list belongs beside it, since that path should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Adapts menu groups to an expandable list, with each group as a parent row and its options as
  * child rows. Selection is held in two forms: checkedOptions, keyed by group description joined to
  * option name, and checkedState, which maps each group position to one flag per option.
- * restoreSelections rebuilds checkedState from checkedOptions and each option's own checked text,
- * then refreshes the list. A click on an option with a non-empty modifiers list that is not yet
+ * restoreSelections rebuilds checkedState, the option marks and each group's selected option text
+ * from checkedOptions and each option's own checked text, then refreshes the list.
+ * A click on an option with a non-empty modifiers list that is not yet
  * selected saves the hosting MenuActivity's state and opens ModifierOptionsActivity for a result;
  * any other click toggles the option in place. A static helper builds strings from a character
  * table, a key and one input array read back to front, resolving its helper methods by reflection
@@ -25,7 +26,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +57,8 @@
 	private boolean enabled;
 	/**
 	 * The key is the group description followed directly by the option name with no separator, so
-	 * "Size" and "Large" give "SizeLarge".
+	 * "Size" and "Large" give "SizeLarge"; selectionKey builds it. An entry, true or false, takes
+	 * precedence over the option's own checked text when selections are restored.
 	 */
 	private HashMap<String, Boolean> checkedOptions;
 	private List<MenuGroup> pendingGroups;
@@ -408,12 +409,18 @@
 		for (int i2 = 0; i2 < groupsCopy.size(); i2++) {
 			MenuGroup group = groupsCopy.get(i2);
 			List<MenuOption> options = group.getOptions();
+			// A group without an option list has nothing to mark; the second pass skips it too.
+			if (options == null) {
+				continue;
+			}
 			for (int i3 = 0; i3 < options.size(); i3++) {
-				if (this.checkedOptions.containsKey(group.getDescription() + options.get(i3).getName()) && this.checkedOptions.get(group.getDescription() + options.get(i3).getName()).booleanValue() && !findGroupsByOption(options.get(i3).getName(), group.getDescription()).isEmpty()) {
+				MenuOption option = options.get(i3);
+				if (isRecordedSelection(group, option)
+						&& !findGroupsByOption(option.getName(), group.getDescription()).isEmpty()) {
 					int i5 = callStep + 115;
 					callRound = i5 % 128;
 					int i6 = i5 % 2;
-					markOption(i2, options.get(i3).getName(), true, group.getDescription());
+					markOption(i2, option.getName(), true, group.getDescription());
 				}
 			}
 		}
@@ -426,41 +433,64 @@
 			MenuGroup group = this.groups.get(i4);
 			List<MenuOption> options = group.getOptions();
 			if (options != null && !options.isEmpty()) {
-				boolean[] checked = new boolean[options.size()];
-				Arrays.fill(checked, false);
-				this.checkedState.put(Integer.valueOf(i4), checked);
-				List<String> selectedNames = new ArrayList<>();
-				for (int i7 = 0; i7 < options.size(); i7++) {
-					// A recorded entry takes precedence over the option's own checked text;
-					// parseBoolean yields true only for "true" in any case, and false for null.
-					if (this.checkedOptions.containsKey(group.getDescription() + options.get(i7).getName())) {
-						checked[i7] = this.checkedOptions.get(group.getDescription() + options.get(i7).getName()).booleanValue();
-						if (checked[i7]) {
-							int i8 = callRound + 101;
-							callStep = i8 % 128;
-							int i9 = i8 % 2;
-							// Only recorded selections are added to the group's selected names.
-							// With A recorded true and B only checked by default, the selected
-							// option becomes "A" while B is still marked.
-							selectedNames.add(options.get(i7).getName());
-							// The mark passes the option's own checked flag rather than the
-							// recorded true, so the value sent to markOption can differ from
-							// checked[i7].
-							markOption(i4, options.get(i7).getName(), Boolean.parseBoolean(options.get(i7).getChecked()), group.getDescription());
-						}
-					} else {
-						checked[i7] = Boolean.parseBoolean(options.get(i7).getChecked());
-						if (Boolean.parseBoolean(options.get(i7).getChecked())) {
-							markOption(i4, options.get(i7).getName(), Boolean.parseBoolean(options.get(i7).getChecked()), group.getDescription());
-						}
-					}
-				}
-				group.setSelectedOption(TextUtils.join(",", selectedNames));
+				restoreGroup(i4, group, options);
 			}
 		}
 		// Sends the notification to registered observers so the list redraws with the rebuilt
 		// flags.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds one group from a single answer per option: the flag in checkedState, the mark and
+	 * the name in the group's selected option text all follow resolveSelection. With A recorded
+	 * true and B only checked by default, both are marked and the text becomes "A,B".
+	 */
+	private void restoreGroup(int groupPosition, MenuGroup group, List<MenuOption> options) {
+		// A new boolean array starts out all false, so only selected options need more work.
+		boolean[] checked = new boolean[options.size()];
+		this.checkedState.put(Integer.valueOf(groupPosition), checked);
+		List<String> selectedNames = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			MenuOption option = options.get(i);
+			checked[i] = resolveSelection(group, option);
+			if (checked[i]) {
+				int i1 = callRound + 101;
+				callStep = i1 % 128;
+				int i2 = i1 % 2;
+				selectedNames.add(option.getName());
+				markOption(groupPosition, option.getName(), true, group.getDescription());
+			}
+		}
+		group.setSelectedOption(TextUtils.join(",", selectedNames));
+	}
+
+	/**
+	 * A recorded entry wins, whether it is true or false; without one the option's own checked
+	 * text decides. parseBoolean yields true only for "true" in any case, and false for null.
+	 */
+	private boolean resolveSelection(MenuGroup group, MenuOption option) {
+		String key = selectionKey(group, option);
+		if (this.checkedOptions.containsKey(key)) {
+			return this.checkedOptions.get(key).booleanValue();
+		}
+		return Boolean.parseBoolean(option.getChecked());
+	}
+
+	/**
+	 * True only when checkedOptions holds an entry for the option and that entry is true; the
+	 * option's own checked text is not consulted.
+	 */
+	private boolean isRecordedSelection(MenuGroup group, MenuOption option) {
+		String key = selectionKey(group, option);
+		return this.checkedOptions.containsKey(key) && this.checkedOptions.get(key).booleanValue();
+	}
+
+	/**
+	 * Key of an option in checkedOptions: group description and option name, with no separator.
+	 */
+	private static String selectionKey(MenuGroup group, MenuOption option) {
+		return group.getDescription() + option.getName();
 	}
 
 	/**
@@ -504,8 +534,8 @@
 	}
 
 	/**
-	 * The position must be in range and that group's option list non-null, since both are
-	 * dereferenced directly.
+	 * The position must be in range. A group whose option list is null counts as having no
+	 * children, which matches restoreSelections skipping it.
 	 */
 	@Override
 	public int getChildrenCount(int i) {
@@ -513,7 +543,8 @@
 		int i2 = callStep + 43;
 		callRound = i2 % 128;
 		int i3 = i2 % 2;
-		int size = this.groups.get(i).getOptions().size();
+		List<MenuOption> options = this.groups.get(i).getOptions();
+		int size = options == null ? 0 : options.size();
 		int i4 = callRound + 97;
 		callStep = i4 % 128;
 		if (i4 % 2 == 0) {
